The cursed ore's generation settings are scattered as bare literals inside feature(). The number 4 means both the vein size and the attempts per chunk, and 0 and 100 appear only inside the anchor calls, so the ore test has to repeat them by hand. The allowed dimension sits in a private instance field, and the replaceable block is hard-coded inside the nested rule test. Nothing checks the values when someone tunes them.

I would like every generation setting defined once and readable by the registration code and the tests. Inconsistent values should fail clearly when the feature is built. The ore must generate exactly as it does now.

Right now feature() builds everything from literals. The OreConfiguration receives 4 as the vein size. The placement list receives CountPlacement.m_191628_(4), then InSquarePlacement. Next comes HeightRangePlacement.m_191680_ with anchors from VerticalAnchor.m_158922_(0) and m_158922_(100), and last comes BiomeFilter. The comments above those calls restate the same numbers. Two unrelated knobs share the value 4, so reading the code does not tell you which 4 means what, and changing one means finding the right literal. The ore test elsewhere in the program builds its expectation with literal 0 and 100, so those bounds already exist in two places that can drift apart.

The dimension rule has the same problem in a different shape. generate_dimensions is a private final instance field holding Set.of(Level.f_46428_), and m_142674_ checks the level's dimension key against it. Because the field belongs to an instance, nothing outside a live feature object can ask which dimensions the ore generates in. The replaceable blocks are buried even further down: the nested CursedOreFeatureRuleTest builds List.of(Blocks.f_50069_) lazily inside m_7715_, and that class is private.

I plan to give each setting one public name and make feature() read from those names. I will add VEIN_SIZE, COUNT_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT as public static final ints, placed at the top of the class before the holders. Their values stay 4, 4, 0 and 100. GENERATE_DIMENSIONS becomes a public static final set with the same single entry, Level.f_46428_, and the private instance field goes away. A small static generatesIn(ResourceKey<Level>) answers the dimension question for any caller. m_142674_ then calls it in place of touching the field, so the placement code and outside code share one definition.

For the replaceable blocks I will add a public static replaceableBlocks() that returns List.of(Blocks.f_50069_). The rule test's lazy branch then assigns base_blocks from it. I keep this as a method and not a static final field on purpose. The original code defers touching Blocks until the first match call, and a static field on the outer class would run that lookup at class load, which happens during feature registration. With a method, the rule test still builds its list lazily on the first match and reuses it afterwards, exactly as its comment says. The nested class is static, so calling the outer static method is fine.

I considered a second approach that the code itself hints at: keep the literals and only sharpen the comments so each 4 is explained. That leaves the test duplicating 0 and 100, and it still gives nobody a way to query the dimension set or the block list. Another option is a full configuration object passed into feature(). But feature() is handed over as a method reference, CursedOreFeature::feature, to the mod's feature registration helper, so it has to stay parameterless. Static constants fit that call shape without touching the caller.

Once the numbers have names, someone will edit them, so the edit should be safe. feature() will call a private checkSettings() first, before it creates FEATURE or builds any holder. checkSettings throws IllegalStateException in four cases:
- the vein size falls outside 1 to 64, which is the size range OreConfiguration accepts plus a rule against a useless size of zero;
- the count per chunk falls outside 1 to 256;
- MIN_HEIGHT is greater than MAX_HEIGHT;
- GENERATE_DIMENSIONS is empty.

Every message starts with cursed_ore, and all but the empty-dimension message include the offending value. Because the check runs first, a bad value leaves the three static fields untouched instead of half built. The file has no error handling of its own to copy, and an unchecked IllegalStateException is the plain way to fail a programming mistake during mod loading.

Here is one example. With the values as shipped, the check passes. The configured feature gets vein size 4. The placed feature gets CountPlacement.m_191628_(4) and anchors m_158922_(0) and m_158922_(100). Those are exactly the arguments the present lines pass, so generation does not change. Here is a second. Suppose someone sets MIN_HEIGHT to 120 and leaves MAX_HEIGHT at 100. Under the present literal style that edit would go straight into HeightRangePlacement as an inverted range, which the height provider probably either rejects late or samples nonsensically. Under the new lines, feature() throws "cursed_ore height range is empty: 120 > 100" before any holder exists.

For the dimension check, a level whose key is Level.f_46428_ gives generatesIn true, so m_142674_ goes on to super.m_142674_, the same as before. Any other key gives false, and the method returns false without placing anything. That is unchanged too, because the set contents are identical. Set.of does not allow null lookups, so generatesIn(null) would throw. m_142674_ always passes the key of a real level, and I do not plan to widen the method for null.

Several comments would become false, and I will fix them. The file header names generate_dimensions and describes the blocks as Blocks.f_50069_ directly. I will rewrite it to name GENERATE_DIMENSIONS, to say the settings live in the public constants, and to mention that feature() checks them first. The Javadoc on feature() gains that step. The inline comments inside feature() now name VEIN_SIZE, COUNT_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT instead of the numbers. The Javadoc on m_142674_ now refers to GENERATE_DIMENSIONS. Each new constant gets a short doc comment that says what it feeds.

Compatibility holds for existing callers. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES keep their names, types and behaviour. The feature registration still receives the same Feature instance and the same null biome set. The ore test's call to CursedOreFeature::placedFeature still gets the same holder after feature() runs. The rule test type registered under cursed_ore_match, its unit codec and its m_7319_ are untouched, so nothing about serialization changes.

A test should pin down three things. First, the constants hold exactly 4, 4, 0 and 100. Second, generatesIn returns true for the overworld key and false for another dimension key. Third, replaceableBlocks contains just the stone block. The existing ore test should eventually build its expected height range from MIN_HEIGHT and MAX_HEIGHT instead of its own 0 and 100, but that belongs to the test file and still has to be done there. Testing checkSettings directly is awkward because the constants are final, so the useful assertion is that feature() succeeds with the shipped values and fills all three holders.

@@ -1,9 +1,12 @@
 /*
- * Defines an ore feature that places CURSED_ORE veins only in the dimension listed in
- * generate_dimensions. feature() must run first: it creates the single feature instance and builds
- * the configured and placed holders that placedFeature() later hands out. During placement, a
- * dimension check runs before the vanilla ore logic. A nested rule test, registered at common
- * setup, limits replacement to Blocks.f_50069_.
+ * Defines an ore feature that places CURSED_ORE veins only in the dimensions listed in
+ * GENERATE_DIMENSIONS. All generation settings (vein size, attempts per chunk, height bounds,
+ * replaceable blocks) live in the public constants and methods below so that the feature, the
+ * placement and the tests read the same values. feature() must run first: it checks the settings,
+ * creates the single feature instance and builds the configured and placed holders that
+ * placedFeature() later hands out. During placement, a dimension check runs before the vanilla ore
+ * logic. A nested rule test, registered at common setup, limits replacement to the blocks returned
+ * by replaceableBlocks().
  */
 package net.mcreator.expansionforversion.world.features.ores;
 
@@ -43,25 +46,51 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class CursedOreFeature extends OreFeature {
+	/**
+	 * Number of blocks in one vein, as passed to OreConfiguration.
+	 */
+	public static final int VEIN_SIZE = 4;
+	/**
+	 * Number of placement attempts per chunk, as passed to CountPlacement.
+	 */
+	public static final int COUNT_PER_CHUNK = 4;
+	/**
+	 * Absolute y of the lower anchor of the height range.
+	 */
+	public static final int MIN_HEIGHT = 0;
+	/**
+	 * Absolute y of the upper anchor of the height range.
+	 */
+	public static final int MAX_HEIGHT = 100;
+	/**
+	 * Dimensions in which the feature places veins; everywhere else placement returns false.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
 	public static CursedOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
-	 * Fills all three static fields in order, because the configured feature wraps FEATURE and the
-	 * placed feature wraps CONFIGURED_FEATURE; calling it again replaces the earlier holders.
+	 * Checks the generation settings first and throws IllegalStateException, touching no field, if
+	 * they are inconsistent. Then fills all three static fields in order, because the configured
+	 * feature wraps FEATURE and the placed feature wraps CONFIGURED_FEATURE; calling it again
+	 * replaces the earlier holders.
 	 */
 	public static Feature<?> feature() {
+		checkSettings();
 		FEATURE = new CursedOreFeature();
 		// The configuration uses the custom rule test as the replace target, places the block
-		// state from m_49966_, and uses 4 as the vein size.
+		// state from m_49966_, and uses VEIN_SIZE as the vein size.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("expansionforversion:cursed_ore", FEATURE, new OreConfiguration(CursedOreFeatureRuleTest.INSTANCE,
-				ExpansionforversionModBlocks.CURSED_ORE.get().m_49966_(), 4));
-		// Placement runs 4 attempts per chunk, spreads them horizontally with InSquarePlacement,
-		// bounds height by anchors built from 0 and 100, then applies BiomeFilter.
+				ExpansionforversionModBlocks.CURSED_ORE.get().m_49966_(), VEIN_SIZE));
+		// Placement runs COUNT_PER_CHUNK attempts per chunk, spreads them horizontally with
+		// InSquarePlacement, bounds height by anchors built from MIN_HEIGHT and MAX_HEIGHT, then
+		// applies BiomeFilter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("expansionforversion:cursed_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(100)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(COUNT_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -72,9 +101,37 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Rejects settings that would make the configured or placed feature invalid or empty, so a bad
+	 * value fails as soon as feature() runs.
+	 */
+	private static void checkSettings() {
+		if (VEIN_SIZE < 1 || VEIN_SIZE > 64)
+			throw new IllegalStateException("cursed_ore vein size must be between 1 and 64, was " + VEIN_SIZE);
+		if (COUNT_PER_CHUNK < 1 || COUNT_PER_CHUNK > 256)
+			throw new IllegalStateException("cursed_ore count per chunk must be between 1 and 256, was " + COUNT_PER_CHUNK);
+		if (MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalStateException("cursed_ore height range is empty: " + MIN_HEIGHT + " > " + MAX_HEIGHT);
+		if (GENERATE_DIMENSIONS.isEmpty())
+			throw new IllegalStateException("cursed_ore has no dimension to generate in");
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Whether veins may be placed in the given dimension.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Blocks that a vein may replace. Built on each call so that the block classes are only touched
+	 * when a caller actually needs the list.
+	 */
+	public static List<Block> replaceableBlocks() {
+		return List.of(Blocks.f_50069_);
+	}
 
 	public CursedOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -82,12 +139,12 @@
 
 	/**
 	 * Returns false without placing anything when the level's dimension key is not in
-	 * generate_dimensions; otherwise the normal ore placement decides.
+	 * GENERATE_DIMENSIONS; otherwise the normal ore placement decides.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Only generate in the allowed dimensions
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -119,7 +176,7 @@
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
+				base_blocks = replaceableBlocks();
 			return base_blocks.contains(blockAt.m_60734_());
 		}
 
